The printed hash-table statistics always show every average and deviation, even those taken over nothing. A table with no overflow buckets still gets mean and sigma lines for overflow bucket size, capacity and utilization. The same happens to fixed-bucket utilization when there are no fixed buckets, and to successful probe length when the table is empty. A reader cannot tell these values from measurements. Let a caller of print ask for a block without those lines when there is nothing behind them. Counts and totals must always appear, and the existing print call must keep producing exactly the text it does now.

The class comment sorts the figures into two kinds. Counts and capacities are totals, while each mean/sigma pair is the average and standard deviation of a per-bucket or per-element sample. A total over nothing is zero, and that zero is true. An average over nothing is not a figure at all, yet print writes both kinds the same way, in one long concatenation with no condition anywhere in it.

The overflow figures show this most clearly. The comment on the overflow bucket size says it is sampled only from buckets whose table length differs from 2^bPower. A table whose buckets all have the regular length therefore contributes no sample. The block still carries meanOverflowBucketSize, sigmaOverflowBucketSize, the two overflow bucket capacity lines and the two overflow utilization lines. They hold whatever the averaging code returns for an empty sample, probably 0.0 or NaN, and neither is a measurement.

Two other groups have the same weakness. If every bucket is an overflow bucket, meanFixedUtilization and sigmaFixedUtilization have nothing behind them. If the table holds no elements, there is no successful find to measure, so meanSuccProbeLength and sigmaSuccProbeLength are empty as well. I take it that this last sample is collected per element, which the class comment suggests, but the collecting side should be checked to confirm it.

The snapshot already carries what is needed to decide. DynaHash sets overflowBuckets and fixedBuckets from the sample counts of its overflow and fixed size statistics, so a zero there means that no bucket of that kind was met. For the successful probe length, totalSize is the natural test. I need no new field and no change in the code that fills the snapshot, which keeps the whole feature inside this class.

The present print(PrintWriter) has to keep its text, because someone may compare or parse that block. I therefore keep it as the full form and let it call a second print that takes a boolean, sampledOnly, passing false. With false, all three show flags are true whatever the counts are, so every line is written. Silently dropping lines from the existing call would be shorter to write, but it would change the output for callers who never asked for that.

I considered printing a marker such as "n/a" in place of the number. It would keep the number of lines constant, but the block would stay just as long, and the point is to let a reader see only what was measured. The full form already serves anyone who needs a fixed set of lines. Testing the values themselves, for instance for NaN or zero, would be worse: a sigma of 0.0 is a perfectly good result when all samples are equal, so the decision must rest on the counts.

For the lines that depend on a flag I want one small helper, not a conditional expression repeated ten times. It takes the flag, the label and the float, and returns either a line break, a tab, the label and the value, or an empty string. The line break belongs to the line itself, so a suppressed line leaves no blank line behind. The labels keep their padding and their spelling, including meanOverflowBucketCapcity, since correcting a label would alter the existing text. The float is still joined by ordinary string concatenation, so it is formatted as before.

Take a snapshot with fixedBuckets 3, overflowBuckets 0 and totalSize 300. Today print writes all six overflow mean and sigma lines for it. The existing call still does so afterwards. With sampledOnly true, showOverflow is false and those six lines disappear, while showFixed and showSucc are true, so fixed utilization and successful probe length remain. The overflowBuckets line still reads 0, which tells the reader why the others are absent.

Now take an empty table with fixedBuckets 1, overflowBuckets 0 and totalSize 0. The present block includes the six overflow lines and the two successful probe lines. With sampledOnly true, all eight are left out. The fixed utilization lines stay, because one fixed bucket was sampled and being empty is a real observation about it. In the opposite case, with fixedBuckets 0, overflowBuckets 2 and totalSize 500, only the two fixed utilization lines go.

I leave the general utilization, the deleted-slot share and the unsuccessful probe length unconditional. A table that has been walked probably always has at least one bucket, so the first two have a sample in practice. How the unsuccessful probe length is sampled is less certain from its comment, and I would sooner print it than hide a real figure on a guess. The comment on the new method names exactly the groups that can be left out, so nobody reads more into the option, and the field comments say when the overflow size and successful probe figures are empty.

A test can fill the public fields of a DynaHashStats directly and print into a StringWriter. It should pin down that print(out) and print(out, false) give identical text with all counts at zero, and that print(out, true) gives that same text when all three counts are positive. It should then set each count to zero on its own and check that only the matching labels vanish, that the zero count is still printed, and that no blank line appears in the gap.

@@ -2,6 +2,8 @@
  * Holds a snapshot of hash-table figures that DynaHash.getStats fills by walking its bucket chain;
  * counts and capacities are totals, and each mean/sigma pair is the average and standard deviation
  * of a per-bucket or per-element sample, which print writes out as one labelled text block.
+ * A pair can have no sample behind it, e.g. the overflow pairs of a table without overflow
+ * buckets; print can be asked to leave out the overflow, fixed and successful-probe pairs then.
  */
 package oracle.aurora.util;
 
@@ -14,7 +16,8 @@
   public int overflowBuckets;
   public int fixedBucketSize;
   /**
-   * Sampled only from buckets whose table length differs from 2^bPower.
+   * Sampled only from buckets whose table length differs from 2^bPower, so there is no sample
+   * while overflowBuckets is 0.
    */
   public float meanOverflowBucketSize;
   public float sigmaOverflowBucketSize;
@@ -58,7 +61,9 @@
   public float meanDeleted;
   public float sigmaDeleted;
 
-  /**  Probe length for successful find of key */
+  /**
+   * Probe length for successful find of key; there is no such find to sample while totalSize is 0.
+   */
   public float meanSuccProbeLength;
   public float sigmaSuccProbeLength;
 
@@ -66,18 +71,39 @@
   public float meanFailProbeLength;
   public float sigmaFailProbeLength;
 
+  /**
+   * Writes every figure, including the mean/sigma pairs that have no sample behind them.
+   */
   public void print(PrintWriter out) {
+    print(out, false);
+  }
+
+  /**
+   * Writes the same block as {@link #print(PrintWriter)}, but with sampledOnly set these
+   * mean/sigma lines are left out when there was nothing to sample:
+   * <ul>
+   * <li>overflow bucket size, capacity and utilization while overflowBuckets is 0</li>
+   * <li>fixed utilization while fixedBuckets is 0</li>
+   * <li>successful probe length while totalSize is 0</li>
+   * </ul>
+   * Counts and totals are always written, since a zero is a true figure there.
+   */
+  public void print(PrintWriter out, boolean sampledOnly) {
+    boolean showOverflow = !sampledOnly || overflowBuckets > 0;
+    boolean showFixed = !sampledOnly || fixedBuckets > 0;
+    boolean showSucc = !sampledOnly || totalSize > 0;
+
     out.println("Stats:"
        + "\n\tdirSize:                    " + dirSize
        + "\n\tbuckets:                    " + buckets
        + "\n\tfixedBuckets:               " + fixedBuckets
        + "\n\toverflowBuckets:            " + overflowBuckets
        + "\n\tfixedBucketSize:            " + fixedBucketSize
-       + "\n\tmeanOverflowBucketSize:     " + meanOverflowBucketSize
-       + "\n\tsigmaOverflowBucketSize:    " + sigmaOverflowBucketSize
+       + line(showOverflow, "meanOverflowBucketSize:     ", meanOverflowBucketSize)
+       + line(showOverflow, "sigmaOverflowBucketSize:    ", sigmaOverflowBucketSize)
        + "\n\tfixedBucketCapacity:        " + fixedBucketCapacity
-       + "\n\tmeanOverflowBucketCapcity:  " + meanOverflowBucketCapacity
-       + "\n\tsigmaOverflowBucketCapcity: " + sigmaOverflowBucketCapacity
+       + line(showOverflow, "meanOverflowBucketCapcity:  ", meanOverflowBucketCapacity)
+       + line(showOverflow, "sigmaOverflowBucketCapcity: ", sigmaOverflowBucketCapacity)
        + "\n\ttotalSize:                  " + totalSize
        + "\n\tfixedSize:                  " + fixedSize
        + "\n\toverflowSize:               " + overflowSize
@@ -86,17 +112,24 @@
        + "\n\toverflowCapcity:            " + overflowCapacity
        + "\n\tdirUtilization:             " + dirUtilization
        + "\n\tmeanUtilization:            " + meanUtilization
-       + "\n\tmeanFixedUtilization:       " + meanFixedUtilization
-       + "\n\tmeanOverflowUtilization:    " + meanOverflowUtilization
+       + line(showFixed, "meanFixedUtilization:       ", meanFixedUtilization)
+       + line(showOverflow, "meanOverflowUtilization:    ", meanOverflowUtilization)
        + "\n\tsigmaUtilization:           " + sigmaUtilization
-       + "\n\tsigmaFixedUtilization:      " + sigmaFixedUtilization
-       + "\n\tsigmaOverflowUtilization:   " + sigmaOverflowUtilization
+       + line(showFixed, "sigmaFixedUtilization:      ", sigmaFixedUtilization)
+       + line(showOverflow, "sigmaOverflowUtilization:   ", sigmaOverflowUtilization)
        + "\n\tmeanDeleted:                " + meanDeleted
        + "\n\tsigmaDeleted:               " + sigmaDeleted
-       + "\n\tmeanSuccProbeLength:        " + meanSuccProbeLength
-       + "\n\tsigmaSuccProbeLength:       " + sigmaSuccProbeLength
+       + line(showSucc, "meanSuccProbeLength:        ", meanSuccProbeLength)
+       + line(showSucc, "sigmaSuccProbeLength:       ", sigmaSuccProbeLength)
        + "\n\tmeanFailProbeLength:        " + meanFailProbeLength
        + "\n\tsigmaFailProbeLength:       " + sigmaFailProbeLength
     );
   }
+
+  /**
+   * One line of the block together with its leading line break, or nothing if it is not shown.
+   */
+  private static String line(boolean shown, String label, float value) {
+    return shown ? "\n\t" + label + value : "";
+  }
 }
